A details state is meant to be a fixed snapshot: writing to a property tells the caller, and the value shown stays as built. The id, summary and has-limits properties break this. A write to them sticks to the instance, nobody is told, and equality and copying ignore it, so two instances can compare equal yet show different things.

Make every property behave alike. Callers should be able to listen for writes to these three as well, optionally. Without a listener such a write has no effect and no longer sticks. Existing ways of constructing the state by position or name should keep working.

The class promises a snapshot, and eight of its properties keep that promise. Each has a setter that calls a callback and never assigns the backing field, so a read keeps giving the constructor value. The other three, idState, summaryState and hasLimitsState, are plain vars with an initializer and no setter of their own, so a write goes into the backing field and stays there. The header comment even records this as an exception, which describes the inconsistency without excusing it.

It matters because this is a data class. Equality and copy work from the constructor parameters, and a stored write is not one of them. Suppose two instances are built from the same arguments with summary "every 5 min", and summaryState on the first is set to "every 10 min". Today the first reads "every 10 min", the second reads "every 5 min", and they still compare equal. Calling copy() on the first gives back "every 5 min", so the write quietly disappears. Any code that uses equality to decide whether to redraw would probably miss the difference too.

Compare the same steps on nameState. With name "slow" and a write of "fast", onCommandNameChange receives "fast" and nameState still reads "slow". I want the summary case to go the same way: a summary callback receives "every 10 min", summaryState still reads "every 5 min", and equality and copy() agree with what is read. If no callback was supplied, the default does nothing and the write has no effect, which is already how the other eight behave with their defaults.

Going the other way, and letting all eleven properties store their writes, would contradict the class's stated purpose and make the equality problem much wider. Throwing on a write to the three would also keep the snapshot fixed, but they are declared as var overrides, so writing is part of the contract, and an exception would be a harsher surprise than a write that is reported or ignored. Callbacks are the mechanism the class already has, so I extend that.

I could give the three a setter in the existing shape and stop there. The weakness would remain, though: every property would still carry a backing field that merely duplicates a constructor value, and a property declared without a setter would silently become a stored one again. So I have all eleven read through a getter on the constructor value. With a getter and setter that never touch a field, there is no field, and the class has nowhere to keep a write. For the eight existing properties reads and callbacks give exactly what they give now, including the nullable cooldownState and userCooldownState, where writing null still reaches the callback as null.

The new callbacks go at the end of the constructor with empty defaults, so arguments passed by position or by name keep their meaning. One form needs care: a lambda written after the closing parenthesis binds to the last parameter, which is onSubscribersRestrictedChange today. I put the summary callback last, because it takes a String, so a trailing lambda that uses its argument as a Boolean fails to compile instead of silently listening to the wrong property. A trailing lambda that ignores its argument would still slip through, so call sites should be checked for that form, though with this many callbacks named arguments are much more likely.

The comments have to follow. The header must lose its exception for the three properties, the note on equality can now say that equal instances always read the same, and the remark above nameState applies from idState onwards.

Tests should write to each of the three properties and check that its callback gets the value exactly once, that the read is unchanged, and that the instance still equals a copy() of itself with matching reads. One case without callbacks should confirm that a write to hasLimitsState leaves it as built. A pass over the other eight, including a null cooldown, would guard the move to getters.

@@ -1,14 +1,14 @@
 /*
  * Implements the details state as a fixed snapshot whose editable properties pass each write to a
  * callback supplied by the caller. A changed value appears only once a new instance is built from
- * updated data. The idState, summaryState and hasLimitsState properties have no callback, so
- * writes to them are simply stored.
+ * updated data. This holds for every property, so writing to an instance never alters it.
  */
 package ui.screens.states
 
 /**
  * Being a data class, equality uses only the constructor values, callbacks included, so two
- * instances holding different lambda objects compare unequal even when their data matches.
+ * instances holding different lambda objects compare unequal even when their data matches. The
+ * properties show nothing but those constructor values, so equal instances always read the same.
  */
 data class ChatCommandDetailsStateImpl(
     private val id: String,
@@ -29,43 +29,65 @@
     private val onUserCooldownChange: (String?) -> Unit = {},
     private val onEnableChange: (Boolean) -> Unit = {},
     private val onFollowersRestrictedChange: (Boolean) -> Unit = {},
-    private val onSubscribersRestrictedChange: (Boolean) -> Unit = {}
+    private val onSubscribersRestrictedChange: (Boolean) -> Unit = {},
+    private val onIdChange: (String) -> Unit = {},
+    private val onHasLimitsChange: (Boolean) -> Unit = {},
+    private val onSummaryChange: (String) -> Unit = {}
 ) : ChatCommandDetailsState {
-    override var idState: String = id
-
-    // Edits are only reported through the callbacks; the held value stays as constructed.
-    override var nameState: String = name
+    // Edits are only reported through the callbacks; reads always give the constructor value.
+    override var idState: String
+        get() = id
+        set(value) {
+            onIdChange(value)
+        }
+    override var nameState: String
+        get() = name
         set(value) {
             onCommandNameChange(value)
         }
-    override var disruptorTypeState: String = disruptorType
+    override var disruptorTypeState: String
+        get() = disruptorType
         set(value) {
             onDisruptorChange(value)
         }
-    override var durationState: String = duration
+    override var durationState: String
+        get() = duration
         set(value) {
             onDurationChange(value)
         }
-    override var cooldownState: String? = cooldown
+    override var cooldownState: String?
+        get() = cooldown
         set(value) {
             onCooldownChange(value)
         }
-    override var userCooldownState: String? = userCooldown
+    override var userCooldownState: String?
+        get() = userCooldown
         set(value) {
             onUserCooldownChange(value)
         }
-    override var enabledState: Boolean = enabled
+    override var enabledState: Boolean
+        get() = enabled
         set(value) {
             onEnableChange(value)
         }
-    override var followersRestrictedState: Boolean = followersRestricted
+    override var followersRestrictedState: Boolean
+        get() = followersRestricted
         set(value) {
             onFollowersRestrictedChange(value)
         }
-    override var subscribersRestrictedState: Boolean = subscribersRestricted
+    override var subscribersRestrictedState: Boolean
+        get() = subscribersRestricted
         set(value) {
             onSubscribersRestrictedChange(value)
         }
-    override var summaryState: String = summary
-    override var hasLimitsState: Boolean = hasLimits
+    override var summaryState: String
+        get() = summary
+        set(value) {
+            onSummaryChange(value)
+        }
+    override var hasLimitsState: Boolean
+        get() = hasLimits
+        set(value) {
+            onHasLimitsChange(value)
+        }
 }
